Backing up a file keeps only one earlier state: every backup goes to the same ".bak" name, so a second one in a row destroys the first. If a bad file gets backed up, the last good copy is gone.

Let callers say how many backups to keep. The newest stays at ".bak", older ones become ".bak.2", ".bak.3" and so on, and the oldest drops out once the limit is reached. A limit below one should be rejected. Callers that give no limit must get exactly what they get today, and backups numbered beyond the limit must not be deleted.

Today `backup(File trg)` checks that `trg` is a plain file and then calls `copy` with one fixed destination, the path of `trg` plus ".bak". The Javadoc above it says that this replaces an older backup. So there is always at most one earlier state, and its lifetime is simply the time until the next call. That is thin protection when the damage is noticed late: by then the damaged content may have been backed up itself, over the only good copy.

Take `a.cfg` with the content "v1", backed up, then changed to "v2" and backed up again, then changed to "v3". Under the present lines the first call leaves `a.cfg.bak` with "v1", and the second leaves `a.cfg.bak` with "v2" and "v1" nowhere. With a limit of 3, the second call first moves "v1" to `a.cfg.bak.2` and then writes "v2" to `a.cfg.bak`. A third call gives "v3" in `.bak`, "v2" in `.bak.2` and "v1" in `.bak.3`. Only a fourth call drops "v1".

I add a two-argument `backup` taking the number to keep, and let the existing method call it with 1. Keeping the newest at plain ".bak" matters, because anyone who looks for a backup today looks there, and `FileUtil` calls `Files.backup(trg)` and should notice nothing. Time stamps in the names would avoid any moving, but they would change that fixed name and would need a directory listing to find out what is oldest. Counting upwards from the oldest has a similar flaw: the newest would sit under a different name every time.

The older backups are moved rather than copied again. A move within one directory is normally a plain rename, so it costs little and leaves content and modification time alone. I use `java.nio.file.Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`, since `renameTo` reports failure only through a boolean and its handling of an existing target depends on the platform. The method already declares `IOException`, so a failed move can surface before the new copy starts. The class shares its simple name with the library class, so the call is written with the full package name, and only `StandardCopyOption` needs an import.

The shifting has to run from the old end to the new one, otherwise a move would overwrite a backup that has not been moved yet. It should also stop at the first free slot. If somebody has deleted `a.cfg.bak` but `a.cfg.bak.2` and `a.cfg.bak.3` are still there, pushing everything along with a limit of 3 would throw away `.bak.3` for nothing. So I first look for the lowest number that is not a plain file, or stop at the limit, and shift only what lies below it. With `.bak` missing that number is 1, nothing moves, and the new copy just fills the gap.

Two limits need a decision. For `keep` below 1 there is no sensible result, so it throws an `IllegalArgumentException`, even when `trg` does not exist, so that a wrong setting shows at once. When the limit is lowered from 5 to 2, the files `.bak.3` to `.bak.5` stay. Pruning them looks tidy, but the one-argument call now means a limit of 1, and it would then delete numbered files that it never touches today.

A directory that happens to occupy a numbered name is not counted as a backup. If it is the first free slot and it has content, the move fails with an exception rather than removing it; an empty one is replaced, which I accept. Calls from two threads on the same file are not coordinated, and I leave that to callers.

Tests should pin down the sequence above with a limit of 3, including the fourth call. They should also cover the gap case, the untouched higher numbers after a lower limit, the rejection of 0, and a missing `trg`, which must leave existing backups where they are. One more should call the one-argument method twice and find only ".bak", holding the later content.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Whole-file operations: read, write, copy, back up and remove a directory tree.
+ * Whole-file operations: read, write, copy, back up (keeping one or more older states) and
+ * remove a directory tree.
  */
 public final class Files
 {
@@ -60,12 +62,26 @@
 
     /**
      * Copies the file trg to the same name with ".bak" appended, replacing an older backup. A
-     * file that does not exist is not backed up.
+     * file that does not exist is not backed up. Use backup(File, int) to keep older backups.
      */
     public static void backup(File trg) throws IOException
     {
-        if (trg != null && trg.isFile())
-            copy(trg, new File(trg.getPath() + ".bak"));
+        backup(trg, 1);
+    }
+
+    /**
+     * Backs up the file trg and keeps up to keep backups of it. The newest has ".bak" appended
+     * to the name, the ones before it ".bak.2", ".bak.3" and so on. The oldest is dropped when
+     * all of them are in use; backups with a number above keep are left alone.
+     */
+    public static void backup(File trg, int keep) throws IOException
+    {
+        if (keep < 1)
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        if (trg == null || !trg.isFile())
+            return;
+        shiftBackups(trg, keep);
+        copy(trg, backupFile(trg, 1));
     }
 
     /**
@@ -85,4 +101,21 @@
         }
         return d.delete() || !d.exists();
     }
+
+    /** Moves the backups of trg up by one number, as far as needed to free the first one. */
+    private static void shiftBackups(File trg, int keep) throws IOException
+    {
+        int free = 1;
+        while (free < keep && backupFile(trg, free).isFile())
+            free++;
+        for (int i = free; i > 1; i--)
+            java.nio.file.Files.move(backupFile(trg, i - 1).toPath(), backupFile(trg, i).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Returns the backup of trg with the given number, 1 being the newest. */
+    private static File backupFile(File trg, int number)
+    {
+        return new File(trg.getPath() + (number == 1 ? ".bak" : ".bak." + number));
+    }
 }
